The monitor window lists every recorded request in one list, so checking incoming payments means scrolling past all the other traffic, although the payments are already counted above it. Let the user narrow the list to payments and switch back to everything. The full list stays the default and the counts stay as they are. When there is nothing to list, say so rather than leave the area blank.

MonitorContent already separates payments from the rest: `pembayaran` is `catatan.filter { it.pembayaran }`. The only use I find for it here is its size in the line "Pembayaran masuk: … · Permintaan: …", while the `LazyColumn` is always fed the whole of `catatan`. The user therefore learns how many payments there are but has to find them among all the other requests. The same list also emits nothing when `catatan` is empty, so a monitor without records shows an empty area with no explanation.

The missing piece is a view choice, so I keep it as a remembered boolean, `hanyaPembayaran`, inside the composable and derive `tampil` from it: `pembayaran` when it is true, `catatan` otherwise. Nothing about recording has to change, and no second filter is needed because the filtered list already exists. Sorting payments to the top would be another way, but it would break the newest-first order that the list comment promises. `filter` preserves order, so that comment stays true in both views.

For the control I reuse `CustomOutlinedButton`, which the row above already calls with `text` and `onClick`. It sits beside the counts, because it acts on the list they describe. Its label names what a click will show, "Hanya Pembayaran" or "Tampilkan Semua", so the current mode can be read from it without a separate indicator. A checkbox would also work, but it would bring in another component for a single switch. The counts still come from `pembayaran` and `catatan`, not from `tampil`, so narrowing the list never alters the totals.

Take 40 retained records, 3 of them payments. Today the header shows 3 and 40, and the list has 40 rows. With the new lines it opens the same way; after one click the header still shows 3 and 40 while the list has 3 rows, and a second click brings back all 40. With 12 records and no payments, the narrowed list would be blank, which could look like a fault, so it shows "Tidak ada pembayaran dalam catatan." instead. With no records at all, the default view shows "Tidak ada permintaan dalam catatan." The wording says "dalam catatan" deliberately: only up to `MonitorRecorder.BATAS` records are retained, so an older payment may have dropped out.

A payment arriving while the list is narrowed should appear on its own, since `pembayaran` is recomputed on each recomposition and `tampil` follows it. The choice lives only as long as this content is composed, so reopening the window probably starts with everything again, which suits a monitor. I leave the scroll position alone, so switching far down a long list may not land at the top. A UI test should pin the default full list, the row set after each click, the unchanged counts and both empty messages.

@@ -70,6 +70,9 @@
     // Recomputed on each recomposition from the full list, so the count covers only the retained
     // records, at most MonitorRecorder.BATAS of them.
     val pembayaran = catatan.filter { it.pembayaran }
+    // Only narrows the list below; the counts always cover every retained record.
+    var hanyaPembayaran by remember { mutableStateOf(false) }
+    val tampil = if (hanyaPembayaran) pembayaran else catatan
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Monitor Server Lokal", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(
@@ -80,12 +83,30 @@
             CustomButton(text = "Tampilkan Aplikasi", onClick = { MonitorWindowManager.tampilkanAplikasi() })
             CustomOutlinedButton(text = "Keluar Aplikasi", onClick = { MonitorWindowManager.keluar() })
         }
-        Text("Pembayaran masuk: ${pembayaran.size}  ·  Permintaan: ${catatan.size}", style = MaterialTheme.typography.titleSmall)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Pembayaran masuk: ${pembayaran.size}  ·  Permintaan: ${catatan.size}", style = MaterialTheme.typography.titleSmall)
+            // The label names what a click will show, not the current view.
+            CustomOutlinedButton(
+                text = if (hanyaPembayaran) "Tampilkan Semua" else "Hanya Pembayaran",
+                onClick = { hanyaPembayaran = !hanyaPembayaran }
+            )
+        }
         // weight(1f) gives the list the space left under the header rows, so it scrolls inside the
         // window.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            if (tampil.isEmpty()) {
+                item {
+                    Text(
+                        if (hanyaPembayaran) "Tidak ada pembayaran dalam catatan." else "Tidak ada permintaan dalam catatan.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // Newest first, in the order MonitorRecorder keeps.
-            items(catatan) { c ->
+            items(tampil) { c ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(c.jam, Modifier.width(80.dp), style = MaterialTheme.typography.bodySmall)
                     Text(c.metode, Modifier.width(56.dp), style = MaterialTheme.typography.bodySmall)
